When a project carries a saved version id that this code does not know, the version check quietly says the project is older than any version asked about. A project written by a newer release, or one whose version property has been garbled, is therefore treated as old data and sent through upgrade steps meant for older projects, and nobody is told why. The check should refuse such a project with an error that names the offending id, the property it came from and the versions that are known. A mistake in the version table itself should also fail clearly instead of silently skewing the order.

The ordering of versions rests on a list filled by the constructors of the nested `Version` enum. Each constant appends its text, so a version's position in `VERSIONS_IN_ORDER` is its rank. `isBeforeVersion` reads the saved id from the project properties and returns `!(id != null && getVersionIndex(id) >= getVersionIndex(theComparableVersion.text))`. That is true when nothing is saved or when the saved index is lower. Because `indexOf` returns -1 for an id that is not in the list, an unknown id always counts as lower. The comment above the method states this openly.

That silence is the weakness. An unknown id can only come from two places. One is a project saved by a newer build that knows a version this one does not. The other is a corrupted or hand-edited property. In neither case is "older than everything" a safe answer. Callers probably use `isBeforeVersion` to decide whether to run a migration, so the newer project would be rewritten as if it were old, and nothing in the result would say that this happened. The right response is an exception whose message carries the id, the key `CI_VERSION` and the known versions, so whoever meets it can tell a newer-release project from a broken one.

I keep `getVersionIndex` as it is, since it also ranks the comparable version, whose text always comes from the enum and so is always found. I add a private helper used only for the saved id. It calls `getVersionIndex` and throws `IllegalArgumentException` when the index is negative. I pick that exception over `IllegalStateException` because the bad value arrives inside the properties argument the caller hands in. The body of `isBeforeVersion` becomes an explicit early `return true` for a null id, followed by a plain `<` comparison. This is logically the same as the old negated conjunction for every known id, and it is easier to read.

There is a second, smaller source of wrong answers: the table itself. If two constants were ever declared with the same text, `indexOf` would return the first position for both, and comparisons involving the later one would be off by its gap. Putting a check in the constructor that throws `IllegalStateException` on a duplicate text turns that into a failure at class initialisation, which surfaces as an initializer error whose cause names the repeated id. Today's two texts are distinct, so nothing changes for them.

Some examples. Saved "V1702_SP1" compared with `V1702_SP2` gives index 0 against index 1. Old and new code both return true. Saved "V1702_SP2" compared with `V1702_SP1` gives 1 against 0, and both return false. With no saved property, both return true. A saved "V1703" used to give -1 against 0 or 1 and return true. Now it throws `IllegalArgumentException` with the message "Saved decomposition version 'V1703' under property CI_VERSION is unknown; known versions are [V1702_SP1, V1702_SP2]".

One edge case is an empty or blank saved value. It is not null, so it is not "not saved". It is also not in the list, so it now throws rather than returning true. I think that is correct, since an empty version property is a sign of damage and not of an old project. Case and surrounding whitespace are compared exactly, as before. I do not normalise them, because the writer stores `theVersion.text` verbatim.

The documentation has to follow. The map-based overload's comment currently says an unknown id gives true, so it must lose that clause and gain a `@throws`. The `Project` overload's comment says "If not saved or less than specified - should return true". That part stays true, but it needs the same `@throws` so callers of the public entry point learn about the new failure. `writeVersionInMap` and `saveCurrentVersionToProjectProperties` only ever write enum texts, so they cannot produce an unknown id and stay untouched.

A test should pin down the three existing outcomes above, so the rewrite of the condition is proven equivalent. It should also check that an unknown saved id such as "V1703" and an empty string both raise `IllegalArgumentException` with the id and the property key in the message. A duplicate-text check is hard to exercise without altering the enum, so I would cover it by asserting that `Version.values()` texts are distinct, which is the invariant the constructor now enforces.

@@ -33,6 +33,11 @@
 
 		Version(final String theText)
 		{
+			if (VERSIONS_IN_ORDER.contains(theText))
+			{
+				throw new IllegalStateException("Decomposition version id '" + theText
+						+ "' is declared more than once; version order would be ambiguous");
+			}
 			text = theText;
 			VERSIONS_IN_ORDER.add(text);
 		}
@@ -54,18 +59,36 @@
 	}
 
 	/**
-	 * True when no version is saved, the saved id is unknown (index -1), or it ranks lower.
+	 * True when no version is saved or the saved version ranks lower.
 	 * Example: saved "V1702_SP1" (index 0) against V1702_SP2 (index 1) gives true.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the saved id is not a known version, for instance one written by a newer release
 	 */
 	public static boolean isBeforeVersion(final @Nonnull Version theComparableVersion, final @Nonnull EMap<String, String> theProperties)
 	{
 		String id = getCurrentVersion(theProperties);
-		return !(id != null && getVersionIndex(id) >= getVersionIndex(theComparableVersion.text));
+		if (id == null)
+		{
+			return true;
+		}
+		return getSavedVersionIndex(id) < getVersionIndex(theComparableVersion.text);
 	}
 
 	private static int getVersionIndex(final @Nonnull String theId)
 	{
 		return VERSIONS_IN_ORDER.indexOf(theId);
+	}
+
+	private static int getSavedVersionIndex(final @Nonnull String theId)
+	{
+		int index = getVersionIndex(theId);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Saved decomposition version '" + theId + "' under property " + VERSION_KEY
+					+ " is unknown; known versions are " + VERSIONS_IN_ORDER);
+		}
+		return index;
 	}
 
 	/**
@@ -97,6 +120,8 @@
 	 * @param theProject
 	 *            project where version is kept
 	 * @return true if saved version is older than specified version
+	 * @throws IllegalArgumentException
+	 *             if the saved version id is not a known version
 	 */
 	public static boolean isBeforeVersion(final @Nonnull Version theComparableVersion, final @Nonnull Project theProject)
 	{
